During vertical entry, after a result for one student comes in, the list stays where it is, so the teacher has to scroll by hand to reach the next student. That slows down entering a whole class. After each result the list should bring the following student into view. A screen that wants the old still behaviour can turn this off by setting the bundle key "autoAdvance" to false.

The fragment subscribes to IndexBean events in onCreate. For each event it writes the value and level into the studentList row at item.getIndex(), copies studentList into students with refreshStudents, and calls adapter.notifyDataSetChanged(). Nothing touches the scroll position. On a long class the row that was just filled in stays on screen, and the next student may sit below the fold. Entry is meant to run top to bottom, so the list should follow the teacher down.

The natural hook is the event handler, because it is the one point that knows which row has just been completed. After notifyDataSetChanged I call a small helper with the event's index. The helper asks the RecyclerView to smooth-scroll to index + 1. I use smoothScrollToPosition instead of scrollToPosition so the teacher sees the list move and does not lose their place. I scroll to the next row rather than to the row that was just edited, because moving on to the next row is the point of the change. Whether to advance is read once in onCreate with fragmentBundle.getBundle().getBoolean("autoAdvance", true), next to the year, sportNo and studentList values already read there. The default is on. The caller that builds this fragment from TestInputFragment does not set the key, so it gets the new behaviour without changes. Any other host can pass false to keep the list still.

Edge cases. The bound check compares next against students.size(). That list is the adapter's data, and right after refreshStudents it holds exactly the studentList rows, so the target is always a real adapter position. When the last student is entered, next equals the size and nothing scrolls. The subscription lives from onCreate to onDestroy, longer than the view, so an event can arrive when there is no view yet or after it is gone. The helper therefore returns early when mRecyclerView is null. An index outside studentList still throws in the handler before the helper runs, just as it does now. I am not changing that here.

Examples with a class of 30 students. An event with index 4: today row 4 is updated and the list does not move. With the change, row 4 is updated and the list smooth-scrolls so row 5 is visible. An event with index 29: today row 29 is updated and nothing moves. With the change, next is 30, which is not less than 30, so again nothing moves. With "autoAdvance" set to false in the bundle, both cases behave exactly as they do today.

A test should check three things. With the default bundle, an event at index 4 requests position 5. An event for the last row requests no scroll. A bundle carrying "autoAdvance" false never scrolls. The refresh listener and refreshStudents keep their current behaviour, and the data written into the rows is unchanged.

@@ -84,6 +84,26 @@
             students.addAll(studentList);
         }
     }
+    /**
+     * Whether the list moves on to the next student after a result arrives; read from the
+     * "autoAdvance" bundle key and on unless the key is set to false.
+     */
+    private boolean autoAdvance;
+
+    /**
+     * Scrolls the list so the row after the one just entered comes into view. Nothing moves after
+     * the last row, or while there is no view to scroll.
+     */
+    private void advanceAfter(int index) {
+        if (!autoAdvance || mRecyclerView == null) {
+            return;
+        }
+        int next = index + 1;
+        if (next < students.size()) {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,6 +128,7 @@
         year = fragmentBundle.getBundle().getString("year");
         sportNo = fragmentBundle.getBundle().getString("sportNo");
         studentList = fragmentBundle.getBundle().getParcelableArrayList("studentList");
+        autoAdvance = fragmentBundle.getBundle().getBoolean("autoAdvance", true);
         indexSubscription = RxBus.getInstance()
                 .toObservable(IndexBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +143,8 @@
                         // Copy first, then notify, so the adapter redraws from the updated rows.
                         refreshStudents();
                         adapter.notifyDataSetChanged();
+                        // Bring the next student into view so entry can continue down the list.
+                        advanceAfter(item.getIndex());
                     }
                 });
     }
